LiveOrderTracking takes more code than its small job needs, and it says some things twice. The event names are spelled out in a comment on eventName and again as constants, so the two can drift apart. Every instance stores an order status that never varies. The four event values are listed in the constructor, in the Builder and in build(), where three neighbouring nullable strings are matched only by position. Please simplify the class so that each fact has one home and the lists are easy to compare. Callers, event names, JSON keys and JSON output must stay exactly as they are.

LiveOrderTracking is a small value class: four nullable constructor properties, a fixed orderStatus, an EventData that renders itself as JSON, and a Builder that collects the same four values. Nothing in it is wrong at run time. The trouble is that a few facts are written down more than once, and that some short steps are spelled out at more length than they need. I want to reduce both without changing anything a caller can observe.

The clearest duplication is the comment above eventName. It lists O2CrystalMastheadStateChange and O2CrystalMastheadStateChangeCompleted, and the companion object declares the same two strings as TRACK_CRYSTAL_MASTHEAD_STATE_CHANGED and TRACK_CRYSTAL_MASTHEAD_STATE_CHANGE_COMPLETED. If a third event appears, someone has to remember both places, and the compiler checks neither against the other. The constants are what code can actually use, so they should be the only place where the names are spelled. The comment on eventName then only has to point at them, and each constant gets a short description of its own.

I considered shortening the constants as well, by deriving the completed name from the first name plus a suffix. The two literals do share a prefix, but these strings identify events to whatever receives them, and someone who searches for the full name should find it. I therefore leave both values as whole literals and change only the text around them.

The second point is orderStatus. It is a val with an initializer, so each instance carries a field that always holds ORDER_STATUS_UNSPECIFIED. Neither the constructor nor the builder can influence it. A property with a getter that returns the constant says this directly: the value belongs to the class, not to the instance. Kotlin callers still read orderStatus, Java callers still call getOrderStatus(), and both still receive the string "ORDER_STATUS_UNSPECIFIED".

The one difference is that the backing field goes away. Ordinary callers cannot tell, because the field is private and the property is read through its getter. Only code that inspects fields by reflection would notice, such as a serializer that walks them. JumboPayloadBuilder has a liveOrderTrackingToJson method that takes the event, so the conversion is probably written by hand through the getters, but a quick look there is worthwhile before merging.

In EventData.toJSONObject() a local named eventDataJsonObject is created, mentioned twice more to fill it, and then returned. An apply block on a new JSONObject expresses the same steps without the name. Both put calls keep their keys, their values and their order. The values are still typed String?, so the same put overload is chosen as before. The comment about dropped nulls stays beside the calls, because it explains a result that would otherwise surprise a reader.

As an example, take EventData("EXPANDED", null). Under the present lines, the first put stores "EXPANDED" under tracking_state, the second put is given null and stores nothing, and the object that comes back has one key. Under the new lines the same two calls run on the same kind of object, so the result is again {"tracking_state":"EXPANDED"}. I would not build the object from a map instead, because a map constructor may treat null values differently from put, and that could change the output.

The last area is the pair of lists that feed build(). The constructor of LiveOrderTracking and the constructor of Builder name the same four values in the same order, but blank lines stretch both lists out, and build() then passes the values by position. Three of the arguments are String?, so swapping orderId and resId would compile without complaint and send a wrong event. Named arguments remove that risk, and with the blank lines gone the two lists can be compared at a glance.

Suppose a builder holds the event name "O2CrystalMastheadStateChange", order id "101", restaurant id "7" and no event data. Today build() passes those values as the first, second, third and fourth arguments, which gives an event with orderId "101" and resId "7". With named arguments each value goes to the parameter of the same name, so the event is identical. The difference only shows later: if someone reorders the constructor parameters, the named call remains correct, whereas the positional one would quietly mix up the ids.

I also looked at getting rid of the Builder's own copy of the four values, since that is the largest repetition left. Builder is a public data class, so its constructor parameters, its defaults and its copy function are all available to other code. Moving the state elsewhere would put those at risk for a modest gain. Dropping the data modifier has the same problem. The setters stay too: each is a single apply expression already, and a shared helper would only make them harder to read.

The compatibility surface is therefore unchanged. Parameter names, types, order and nullability stay the same in both constructors, and the Builder's null defaults remain. Leaving out the constructor keyword on LiveOrderTracking has no effect, because it is only needed when a modifier or annotation precedes it. Jumbo.sendToJumbo takes a LiveOrderTracking and needs no adjustment. build() keeps its declared return type, so it does not start to depend on inference, and it still creates a new event on every call.

A test should pin the results rather than the shape of the code. It should set three distinct strings and an EventData on a builder, then check that each property of the built event holds its own value, which catches any swap. It should call build() twice and check that two separate instances come back with equal values. It should check that orderStatus equals ORDER_STATUS_UNSPECIFIED, and that toJSONObject() yields two keys when both fields are set, one key when only trackingState is set, and none when both are null.

@@ -7,20 +7,12 @@
 
 import org.json.JSONObject
 
-class LiveOrderTracking constructor(
-
-        /* ename for events
-        * 1. O2CrystalMastheadStateChange
-        *
-        * 2. O2CrystalMastheadStateChangeCompleted
-         */
+class LiveOrderTracking(
+        /** Normally one of the TRACK_CRYSTAL_MASTHEAD_ constants in the companion object. */
         val eventName: String?,
-
         val orderId: String?,
-
         val resId: String?,
-
-        val  eventData: EventData?
+        val eventData: EventData?
 ) {
 
     companion object {
@@ -41,18 +33,20 @@
 
         const val MASTHEAD_SCROLL_SOURCE = "masthead_scroll_source"
 
+        /** Value of eventName for a masthead state change. */
         const val TRACK_CRYSTAL_MASTHEAD_STATE_CHANGED = "O2CrystalMastheadStateChange"
 
-        const val  TRACK_CRYSTAL_MASTHEAD_STATE_CHANGE_COMPLETED = "O2CrystalMastheadStateChangeCompleted"
+        /** Value of eventName for a masthead state change that has completed. */
+        const val TRACK_CRYSTAL_MASTHEAD_STATE_CHANGE_COMPLETED = "O2CrystalMastheadStateChangeCompleted"
 
         const val ORDER_STATUS_UNSPECIFIED = "ORDER_STATUS_UNSPECIFIED"
     }
 
     /**
-     * Not a constructor parameter, so every instance holds ORDER_STATUS_UNSPECIFIED and the
-     * builder cannot change it.
+     * The same for every event: neither the constructor nor the builder can change it.
      */
-    val orderStatus: String = ORDER_STATUS_UNSPECIFIED
+    val orderStatus: String
+        get() = ORDER_STATUS_UNSPECIFIED
 
     data class EventData(
             var trackingState: String? = null,
@@ -61,26 +55,19 @@
 
     ) {
 
-        fun toJSONObject():  JSONObject {
-            val eventDataJsonObject = JSONObject()
+        fun toJSONObject(): JSONObject = JSONObject().apply {
             // put drops null values, so an EventData with only trackingState set yields a one-key
             // object.
-            eventDataJsonObject.put(TRACKING_STATE,trackingState)
-            eventDataJsonObject.put(MASTHEAD_SCROLL_SOURCE,mastHeadScrollSource)
-            return eventDataJsonObject
+            put(TRACKING_STATE, trackingState)
+            put(MASTHEAD_SCROLL_SOURCE, mastHeadScrollSource)
         }
     }
 
     data class Builder(
             private var eventName: String? = null,
-
             private var orderId: String? = null,
-
             private var resId: String? = null,
-
-
             private var eventData: EventData? = null
-
     ) {
         fun setEname(eventName: String?) = apply { this.eventName = eventName }
 
@@ -101,11 +88,12 @@
          * Each call makes a new LiveOrderTracking from the current values, so one builder can
          * produce several events.
          */
-        fun build(): LiveOrderTracking {
-            return LiveOrderTracking(this.eventName, this.orderId, this.resId,
-                    this.eventData
-            )
-        }
+        fun build(): LiveOrderTracking = LiveOrderTracking(
+                eventName = eventName,
+                orderId = orderId,
+                resId = resId,
+                eventData = eventData
+        )
     }
 
 }
